Completed-checklist screens need to know whether a given item id belongs to a sub-entry. Today a sub-entry only exposes its item ids as the raw strings from "itemids" or "item_ids". Every check therefore has to pick the right key, split the string and parse it again. When a whole sublist is bound or filtered, that work repeats for every row and every item. The sub-entry should answer "does it contain this item id?" directly. The answer should be cheap on repeated calls and stay correct after the ids are changed through the setters.

Right now the model holds item ids only as two plain strings, itemids and itemIds. Gson fills them from the keys "itemids" and "item_ids", and getItemids and getItemIds return them unchanged. The class offers nothing that interprets those strings. Any code that asks whether a particular item belongs to this sub-entry has to do three things itself: choose which of the two keys is populated, split the string and convert each piece to a number. That happens on every question asked.

TotalAssigned holds these entries in its sublist. The typical consumer is therefore a list of sub-entries rendered or filtered against a set of items. That makes the membership question a hot path. It runs once per item per sub-entry, and again on every rebind. Re-splitting and re-parsing the same immutable-looking string each time allocates arrays and strings for no gain. The ids only change when someone calls a setter.

I want one membership method on Sub. It parses the ids once into a HashSet<Integer>, keeps that set, and answers later calls with a hash lookup. The parsed set lives in a field marked transient. Gson skips transient fields by default, so it never appears in serialized output and is never read from JSON. It also carries no @Expose, so it is ignored under either Gson configuration. After deserialization the field is simply null, and the first call builds it lazily.

The cache must stay correct. I clear it inside setItemids and setItemIds, so the next query re-parses whatever value is current. Gson writes the fields by reflection and does not call setters. That is fine here: at that point the cache has never been built. I considered parsing eagerly in the setters instead. Gson bypasses them, so eager parsing would miss every deserialized instance. Lazy parsing covers both routes.

On which key to read, I follow the shape the data already has. The method reads itemids when it is non-null and falls back to itemIds otherwise. The getters keep returning only their own key's value, exactly as before. The doc comment above those fields currently says the keys are "never merged". That would become misleading once the membership check consults both, so I reword it. The new wording keeps the guarantee for the getters and states the fallback order for membership.

The format is probably a comma-separated list of integers. The parser splits on commas, trims each piece and skips empty pieces. It also skips any piece that is not a valid integer instead of throwing, so a stray malformed entry cannot break rendering of a whole list.

Some examples. With itemids "3,7,12", the first call to containsItemId(7) builds {3, 7, 12} and returns true. containsItemId(4) afterwards returns false without touching the string. With itemids null and itemIds "5, 9", the set is {5, 9}, so 9 is found despite the space. With both null, the set is empty and every query returns false. Under today's code each of these checks would probably re-split the string on every call. With "4,,x" the result is {4}: the empty piece and the non-numeric piece are dropped. If setItemids("8") is then called, the cache is cleared and containsItemId(4) returns false while containsItemId(8) returns true.

Nothing existing changes shape. Fields, getters, setters and the Gson keys stay as they are, and setSublist in TotalAssigned keeps working untouched. The only new imports are HashSet and Set from java.util, next to the existing List. Concurrent first calls could each build the set, but the result is identical and the assignment is a single reference write, so that race is harmless. A test should pin down four things: parsing with spaces and empty or bad pieces, the fallback from itemids to itemIds, the empty result when both are null, and that either setter invalidates the cached set.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Sub {
     @SerializedName("id")
@@ -24,8 +26,8 @@
     private String chkSubcatName;
     /**
      * "itemids" and "item_ids" are two separate keys bound to two separate fields, itemids and
-     * itemIds. They are never merged, so each getter returns only the value of its own key, and
-     * the other may be null.
+     * itemIds. The getters never merge them, so each returns only the value of its own key, and
+     * the other may be null. containsItemId reads itemids first and falls back to itemIds.
      */
     @SerializedName("itemids")
     @Expose
@@ -50,6 +52,11 @@
     @Expose
     private List<Submited> submited = null;
     private boolean clicked;
+    /**
+     * Item ids parsed once from itemids or itemIds, built lazily and cleared by their setters.
+     * Transient, so Gson neither writes nor reads it.
+     */
+    private transient Set<Integer> itemIdSet;
 
     public Integer getId() {
         return id;
@@ -81,6 +88,7 @@
 
     public void setItemids(String itemids) {
         this.itemids = itemids;
+        this.itemIdSet = null;
     }
 
     public String getItemIds() {
@@ -89,6 +97,7 @@
 
     public void setItemIds(String itemIds) {
         this.itemIds = itemIds;
+        this.itemIdSet = null;
     }
 
     public String getItemList() {
@@ -130,4 +139,32 @@
     public void setClicked(boolean clicked) {
         this.clicked = clicked;
     }
+
+    public boolean containsItemId(int itemId) {
+        Set<Integer> ids = itemIdSet;
+        if (ids == null) {
+            ids = parseItemIds(itemids != null ? itemids : itemIds);
+            itemIdSet = ids;
+        }
+        return ids.contains(itemId);
+    }
+
+    private static Set<Integer> parseItemIds(String raw) {
+        Set<Integer> ids = new HashSet<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException ignored) {
+                // skip entries that are not numeric ids
+            }
+        }
+        return ids;
+    }
 }
